The Polish labels of the event form portlet only come out right if the compiler reads this source in the encoding it was saved in. Under any other default encoding, letters such as ł and ś reach users garbled. The labels should be correct whatever encoding the build uses.

The table holds Polish letters as raw characters in its string literals. The compiler decodes the source with whatever encoding it is told to use, or with its default, and bakes the result into the class. Nothing in the table guards against a mismatch, and a wrong guess need not stop the build: the class loads, every key is found, and only the displayed text is wrong.

Take the `TITLELABEL` row, assuming the source is saved as UTF-8, which is probable. Compiled as UTF-8 it gives "Tytuł:". Compiled as windows-1252, the two bytes of ł are read as two separate characters and the value becomes "TytuÅ‚:". `SUBMITLABEL` suffers likewise and turns into "PrzeÅ›lij". With the letters written as Unicode escapes, both rows are plain ASCII in the source, so either encoding gives "Tytuł:" and "Prześlij".

I could instead fix the encoding in the build settings, but that protects only builds that go through those settings, and a sample like this is probably also compiled by hand or in an IDE. Escapes keep the guarantee next to the text. The price is that the rows are harder to read, so I explain the convention in the comment above the table; otherwise the next translator would naturally type the letters directly. That comment must describe the escapes in words, because a malformed backslash-u sequence is a compile error even inside a comment.

Seven values contain such letters: the two title labels, the two parameter value labels, the submit button's caption label, the splash text and the submit label. The other rows are already ASCII and stay as they are, as do all keys. A build that already decodes the file properly gets exactly the same strings. A test should compare these seven values with expectations that are themselves written as escapes, since raw letters in the test would be misread in the same way and hide the fault. It is also worth checking that the table's source contains only ASCII.

@@ -40,23 +40,26 @@
   /**
    * Quotes inside values are escaped with a backslash. A null key or value here makes
    * ListResourceBundle throw NullPointerException when it loads the table.
+   *
+   * Polish letters are written as Unicode escapes, so that the values do not depend on the
+   * encoding the compiler assumes for this file. Keep new rows in plain ASCII as well.
    */
   private static final Object[][] contents =
   {
-    { "TITLELABEL",  "Tytuł:" },
-    { "SHORTTITLELABEL",  "Krótki tytuł:" },
+    { "TITLELABEL",  "Tytu\u0142:" },
+    { "SHORTTITLELABEL",  "Kr\u00f3tki tytu\u0142:" },
     { "SPLASHTEXTLABEL",  "Tekst powitalny:" },
     { "PARAM1LABELLABEL",  "Etykieta pola edycji parametru 1:" },
     { "PARAM2LABELLABEL",  "Etykieta pola edycji parametru 2:" },
-    { "PARAM1VALUELABEL",  "Wartość do przesłania dla parametru 1 przy mobilnym wyświetlaniu:" },
-    { "PARAM2VALUELABEL",  "Wartość do przesłania dla parametru 2 przy mobilnym wyświetlaniu:" },
-    { "SUBMITLABELLABEL",  "Etykieta przycisku \"Prześlij\":" },
+    { "PARAM1VALUELABEL",  "Warto\u015b\u0107 do przes\u0142ania dla parametru 1 przy mobilnym wy\u015bwietlaniu:" },
+    { "PARAM2VALUELABEL",  "Warto\u015b\u0107 do przes\u0142ania dla parametru 2 przy mobilnym wy\u015bwietlaniu:" },
+    { "SUBMITLABELLABEL",  "Etykieta przycisku \"Prze\u015blij\":" },
     { "CANCELLABELLABEL",  "Etykieta przycisku \"Anuluj\":" },
     {"SPLASHTEXT",
-"Ten portlet demonstruje, jak używać zdarzeń i parametrów do wysyłania danych do strony."},
+"Ten portlet demonstruje, jak u\u017cywa\u0107 zdarze\u0144 i parametr\u00f3w do wysy\u0142ania danych do strony."},
     {"PARAM1LABEL",  "Parametr 1" },
     {"PARAM2LABEL",  "Parametr 2" },
-    {"SUBMITLABEL",  "Prześlij" },
+    {"SUBMITLABEL",  "Prze\u015blij" },
     {"CANCELLABEL",  "Anuluj" }
   };
 }
